The VIP plan grid rebuilds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the whole item layout again and looks up its five views again, even when the grid hands back a cell it can reuse. This happens on every scroll and on every selection change, because the activity calls notifyDataSetChanged after each tap. The grid should reuse recycled cells and should not repeat the view lookups. Every cell must still look exactly as it does today, including the currency sign, which is hidden on free rows.

Today `getView` ignores the `convertView` argument completely. It assigns `convertView = inflater.inflate(R.layout.vip_item_layout, null)` on every call and then runs `findViewById` five times for the root, the time label, the price label, the old-price label and the currency-sign label. The comment above that line admits the trade: because a fresh view is inflated each time, nothing from a reused view carries over. Inflation is the most expensive thing an adapter can do per bind, since it parses the layout and builds the view tree. Here it happens for every visible cell on every bind.

The selection flow makes this worse than a plain scroll would. The activity creates the adapter with the plan table and the play count, then pushes the tapped position through `setClickPos` and the count through `setAdPlayNum`. After that it refreshes the grid. Each refresh rebinds every visible cell, and under the current code each rebind builds a brand-new cell. The only real difference between the old state and the new one is which cell gets `shape_vip_select_bg`. Yet the whole grid is thrown away and rebuilt each time, which also creates garbage for the collector. With the activity's four-row table, one tap costs four full inflations and twenty view lookups.

The fix follows the usual adapter recycling pattern. The adapter inflates only when `convertView` is null. At that moment it looks up the five views once, stores them in a small static holder class and attaches the holder to the cell with `setTag`. When the grid hands back a recycled cell, the holder comes straight from `getTag` and no lookup runs. I name the holder fields after the locals the method uses today (`vip_root`, `tv`, `tv1`, `tv_pay_old`, `tv_pay_fuhao`), so the body keeps its shape and stays in the file's style. I keep `inflate(..., null)` with a null parent as it is. Passing the parent would change how the root's layout parameters are applied, and this task is about speed, not layout.

I considered one alternative and rejected it: caching each row's formatted strings, or whole cells, by position. The class comment says the array is kept by reference, so cells show whatever the caller's array holds. A per-row cache built in the constructor would go stale if the activity changed a row in place before refreshing, so it would break that promise. I format the row values at bind time, as now. The one string that cannot depend on the array is the `OPEN_DAY` label. It comes from a constant, so I build it once in a field instead of running `fnum.format(OPEN_DAY)` and a concatenation on every bind of a seven-day row. The one-day label `1 + "天"` is a compile-time constant anyway, so writing it as the literal "1天" changes nothing at runtime but reads more plainly.

Recycling brings a real hazard, and it matters more than the speed-up. Once a cell is reused, every property that a bind sets on one path and leaves alone on another leaks into the next row. I checked each property the method sets. The time label's text is set on all three branches of the plan-code test. The price label's text and text size are set on both the free and the paid branch. The root's background is set on both the selected and the unselected branch. All of these are safe.

The currency sign is the exception. On a free row, where the third column is zero, `tv_pay_fuhao.setVisibility(View.GONE)` runs. On a paid row nothing touches it, because today the paid row always starts from a freshly inflated cell. With recycling, a paid row drawn into a cell that last showed a free row would lose its currency sign.

So the paid branches have to put the visibility back. I do not hard-code `View.VISIBLE` for this, because I have not confirmed that the layout's initial visibility for the sign is VISIBLE. Forcing VISIBLE could show a sign that today starts hidden or invisible. Instead, the holder records the sign's visibility once, right after inflation, before any bind changes it. The paid branches restore that recorded value. A recycled paid cell then ends up exactly as a freshly inflated one does today, whatever the layout declares.

The `isVip` test stays exactly where it is, and `VIPFileUtil.get().isVip()` is still called once per bind. Its two branches are currently identical. Folding them together would save a call per cell, but that call checks membership state, and I leave that kind of logic alone. I only switch both branches to the holder fields and add the same visibility restore to the paid path of each, so the two branches stay identical to each other.

Here is a concrete case. Take a free row {0, 0, 0} followed by a paid row {12, 9.8, 9.8}, where the paid row is drawn into the recycled cell of the free one. Under the current lines, the free row shows "1天", "免费获取" at size 15 and a hidden sign. The paid row gets a new cell with "12个月", "9.8" at size 23 and the sign at the layout default. Under the new lines, the free row looks the same. The paid row reuses the cell, sets "12个月", size 23 and "9.8", and sets the sign back to the visibility recorded at inflation. The result is the same on screen, and no inflation runs for the second row.

A second case is the selection change. With four cells on screen and `clickPos` moving from 0 to 2, the grid rebinds all four. Today that means four inflations. With recycling it should mean none, assuming the grid returns the same cells. Cell 0 switches back to `shape_vip_bg` and cell 2 gets `shape_vip_select_bg`, because the background is set on both branches of the position check.

Several comments have to change because they become false. The comment that says a new view is inflated on every call now describes the recycling and the rule that every field is set on every bind. The comment on the price block must mention the restored sign. The class comment gains a sentence explaining that cells are recycled. The public members (`OPEN_DAY`, the constructor, `setClickPos`, `setAdPlayNum`, the getters and the `BaseAdapter` overrides) keep their signatures, so the activity's construction and setter calls compile and behave as before. The holder is package-private and nested, so nothing outside depends on it.

A test should bind a free row into a new cell and then bind a paid row into that same `convertView`. It should assert that the same view object comes back, that the sign's visibility matches a freshly inflated cell, and that the text and size read "9.8" and 23. It should then rebind with a different `clickPos` and check that the backgrounds swap. It should also confirm that a null `convertView` still yields a fully populated cell, so the first draw works.

@@ -15,7 +15,8 @@
  * Builds one grid cell per vipType row, with a duration label, a price or a free label, and a
  * highlight for the selected row. The activity owns the selection and the play count. It pushes
  * them in through setClickPos and setAdPlayNum and then calls notifyDataSetChanged. The array is
- * kept by reference, so cells show whatever the caller's array holds.
+ * kept by reference, so cells show whatever the caller's array holds. Cells handed back by the
+ * grid are recycled rather than inflated again, and their views are looked up only once.
  */
 public class VipAdapter extends BaseAdapter {
     /**
@@ -33,6 +34,11 @@
      */
     DecimalFormat fnum = new DecimalFormat("##0");
     DecimalFormat fnum1 = new DecimalFormat("##0.0");
+
+    /**
+     * Day label for OPEN_DAY, built once instead of on every bind.
+     */
+    private final String openDayLabel = fnum.format(OPEN_DAY) + "天";
 
     LayoutInflater inflater;
     int clickPos = 0;
@@ -80,59 +86,85 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so nothing from a reused view carries over.
-        convertView = inflater.inflate(R.layout.vip_item_layout, null);
-        View vip_root = convertView.findViewById(R.id.vip_root);
-        TextView tv   = (TextView)convertView.findViewById(R.id.vip_item_time);
-        TextView tv1  = (TextView)convertView.findViewById(R.id.vip_item_pay);
-        TextView tv_pay_old  = (TextView)convertView.findViewById(R.id.vip_item_pay_old);
-        TextView tv_pay_fuhao  = (TextView)convertView.findViewById(R.id.vip_item_pay_fuhao);
+        // A recycled cell is reused as the grid hands it back, and its views are looked up only
+        // once, when the cell is first inflated. Every property below is set on every call, so
+        // nothing from the row the cell showed before carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.vip_item_layout, null);
+            holder = new ViewHolder();
+            holder.vip_root = convertView.findViewById(R.id.vip_root);
+            holder.tv   = (TextView)convertView.findViewById(R.id.vip_item_time);
+            holder.tv1  = (TextView)convertView.findViewById(R.id.vip_item_pay);
+            holder.tv_pay_old  = (TextView)convertView.findViewById(R.id.vip_item_pay_old);
+            holder.tv_pay_fuhao  = (TextView)convertView.findViewById(R.id.vip_item_pay_fuhao);
+            holder.fuhao_visibility = holder.tv_pay_fuhao.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
 
         // Code 0 shows days: "1天" if the third column is 0, otherwise OPEN_DAY, so {0, 6.9, 6.9}
         // shows "7天". Code -1 shows the permanent label, and any other code is a month count, e.g.
         // 12 gives "12个月".
         if (vipType[position][0] == 0) {
             if (vipType[position][2] == 0) {
-                tv.setText(1 + "天");
+                holder.tv.setText("1天");
             } else {
-                tv.setText(fnum.format(OPEN_DAY) + "天");
+                holder.tv.setText(openDayLabel);
             }
         } else if (vipType[position][0] == -1) {
-            tv.setText("永久会员");
+            holder.tv.setText("永久会员");
         } else {
-            tv.setText(fnum.format(vipType[position][0]) + "个月");
+            holder.tv.setText(fnum.format(vipType[position][0]) + "个月");
         }
 
         // In both branches a zero third column hides the currency sign and shows the free label at
-        // size 15; otherwise the price shows at size 23.
+        // size 15; otherwise the sign gets back the visibility it had when the cell was inflated,
+        // since a recycled cell may have hidden it, and the price shows at size 23.
         if (VIPFileUtil.get().isVip()) {
             if (vipType[position][2] == 0) {
-                tv_pay_fuhao.setVisibility(View.GONE);
-                tv1.setTextSize(15);
-                tv1.setText("免费获取");
+                holder.tv_pay_fuhao.setVisibility(View.GONE);
+                holder.tv1.setTextSize(15);
+                holder.tv1.setText("免费获取");
             } else {
-                tv1.setTextSize(23);
-                tv1.setText(""+fnum1.format(vipType[position][1]));
+                holder.tv_pay_fuhao.setVisibility(holder.fuhao_visibility);
+                holder.tv1.setTextSize(23);
+                holder.tv1.setText(""+fnum1.format(vipType[position][1]));
             }
         } else {
             if (vipType[position][2] == 0) {
-                tv_pay_fuhao.setVisibility(View.GONE);
-                tv1.setTextSize(15);
-                tv1.setText("免费获取");
+                holder.tv_pay_fuhao.setVisibility(View.GONE);
+                holder.tv1.setTextSize(15);
+                holder.tv1.setText("免费获取");
             } else {
-                tv1.setTextSize(23);
-                tv1.setText(""+fnum1.format(vipType[position][1]));
+                holder.tv_pay_fuhao.setVisibility(holder.fuhao_visibility);
+                holder.tv1.setTextSize(23);
+                holder.tv1.setText(""+fnum1.format(vipType[position][1]));
             }
         }
 
         // Only the selected row gets the highlighted background; every other row is reset to the
         // plain one.
         if (position == clickPos) {
-            vip_root.setBackgroundResource(R.drawable.shape_vip_select_bg);
+            holder.vip_root.setBackgroundResource(R.drawable.shape_vip_select_bg);
         } else {
-            vip_root.setBackgroundResource(R.drawable.shape_vip_bg);
+            holder.vip_root.setBackgroundResource(R.drawable.shape_vip_bg);
         }
 
         return convertView;
     }
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated and kept on its tag, together
+     * with the currency sign's visibility as the layout inflated it.
+     */
+    static class ViewHolder {
+        View vip_root;
+        TextView tv;
+        TextView tv1;
+        TextView tv_pay_old;
+        TextView tv_pay_fuhao;
+        int fuhao_visibility;
+    }
 }
